The quota endpoint always tells caches that its response goes stale after 60 seconds. Deployments that poll more or less often, or that want clients to always revalidate, cannot change this without rebuilding. The cache lifetime should be settable per deployment through the servlet's configuration, in whole seconds. It should stay at 60 seconds when nothing is configured, and an unusable value should stop the servlet from starting.

Right now doGet sets the header "Cache-Control" to the literal "max-age=60", and the comment above it repeats the 60 seconds. Nothing in the servlet reads its configuration, so the only way to change the lifetime is to edit and rebuild. The local block carries an "at" timestamp taken from now(), and the upstream block carries its own "at". How stale a client can tolerate those values depends on the deployment, so a fixed constant is awkward.

The natural hook is the servlet's own init parameters. I will override the no-argument init(), read a parameter named "maxAge" with getInitParameter, and keep the result in an int field. The field starts at a public DEFAULT_MAX_AGE_SECONDS of 60. I also expose the parameter name as a constant, because whoever writes the deployment descriptor has to use that exact name. I prefer this to a system property or to a value taken from the QuotaStore. The store answers quota questions, while the cache lifetime is a property of the HTTP endpoint. Init parameters can also differ between two mappings of the same class. I will not add a second constructor argument. The no-argument constructor is what the container calls, so a constructor argument would not reach deployments at all.

On edge cases, a missing or blank parameter leaves the default untouched. Because the field has a default, a servlet built directly with new QuotaServlet(store), as a test might do, still sends "max-age=60" without init() being called. A value that does not parse as an int, or a negative value, makes init() throw ServletException naming the parameter and the value. Failing at deployment is better than quietly sending 60 when the operator asked for something else. Zero is allowed, since "max-age=0" is a meaningful request for revalidation. The field is written once in init() and only read in doGet. The container guarantees init() completes before any request is served, so no extra synchronisation is needed. The comment in doGet has to change, because it would otherwise still claim a fixed 60 seconds.

Take a deployment with no init parameter. Today the header is "max-age=60", and it stays "max-age=60". With maxAge set to 300, the value is ignored today and the header is "max-age=60". Afterwards the header is "max-age=300". With maxAge set to "abc" or "-5", today it is again ignored. Afterwards init() throws and the servlet is not put into service. The JSON body, the CORS handling and the content type do not change in any case.

A test should call init(ServletConfig) with a stub config and check the header for four cases: no parameter, a positive value, zero, and surrounding whitespace such as " 120 ". It should also check that a non-number and a negative number each raise ServletException.

@@ -43,7 +43,41 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Cache-Control max-age, in seconds, used when no init parameter overrides it.
+     */
+    public static final int DEFAULT_MAX_AGE_SECONDS = 60;
+
+    /**
+     * Name of the servlet init parameter that sets the Cache-Control max-age in whole seconds.
+     */
+    public static final String INIT_PARAM_MAX_AGE = "maxAge";
+
     private final QuotaStore quotaStore;
+
+    private int maxAgeSeconds = DEFAULT_MAX_AGE_SECONDS;
+
+    /**
+     * Reads the optional max-age init parameter; a missing or blank value keeps the default,
+     * while a non-numeric or negative value fails initialisation.
+     */
+    @Override
+    public void init() throws ServletException {
+        String value = getInitParameter(INIT_PARAM_MAX_AGE);
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new ServletException("Init parameter " + INIT_PARAM_MAX_AGE + " is not a whole number: " + value, e);
+        }
+        if (parsed < 0) {
+            throw new ServletException("Init parameter " + INIT_PARAM_MAX_AGE + " must not be negative: " + value);
+        }
+        maxAgeSeconds = parsed;
+    }
 
     /**
      * Only the first provider on the classpath is used; any others are ignored.
@@ -73,8 +107,9 @@
         	resp.setHeader("Access-Control-Allow-Origin", "*");
         }
         resp.setContentType("application/json");
-        // Tell any caches that this should be considered stale after 60 seconds.
-        resp.setHeader("Cache-Control","max-age=60");
+        // Tell any caches that this should be considered stale after the configured max-age
+        // (60 seconds unless the init parameter overrides it).
+        resp.setHeader("Cache-Control","max-age=" + maxAgeSeconds);
         ServletOutputStream os = resp.getOutputStream();
         // Closing the writer flushes the UTF-8 output and also closes the response stream.
         try (Writer w = new OutputStreamWriter(os, StandardCharsets.UTF_8)) {
